The banner calls itself endless, but it only wraps forwards. A host screen that opens at position 0 shows the first image with nothing before it, so the user cannot swipe back to the last one. A host also cannot ask which image a position stands for or how many images are in the cycle, although it needs both to keep a page indicator right. Let hosts ask for these two things, and for a position that opens on a chosen image with plenty of room both ways. A negative position should count as no image. Existing screens must behave as before.

The adapter gets its endless effect from one trick: getCount returns Integer.MAX_VALUE, and each position is folded onto the image list with a modulo. That gives a great deal of room after any small position, but none before position 0. A host that never chooses a position probably sits at 0 when it first appears, and there the banner behaves like an ordinary list with a hard left edge. The cause is not the count or the modulo. Nothing tells the host where in that huge range it should begin.

The second gap comes from the same place. The mapping from position to image exists only as expressions inside the binding code and the click handler. A host that wants to highlight the third dot under the third image has to repeat the modulo itself. It must also know that the divisor changes to the number of placeholders while Home.imageList is empty. That rule belongs to the adapter, so the adapter should answer the question.

I want three small public queries: the number of images in the current cycle, the image index behind a position, and a position near the middle of the range that shows a given image. The binding code and the click handler then use the same index query. Otherwise the rule would stand in several places, and an indicator could drift away from the picture actually drawn.

One alternative is to shift positions inside the adapter, so that position 0 already means the middle. That does not help, because the host view still refuses to go below 0 whatever the adapter draws there. Another is to have the adapter move the host view itself, but it holds only a context, and driving its own host would be an odd role for it. Handing out a position and letting the host select it keeps the responsibilities where they are. It also means that Home, which creates the adapter with new BannerAdapter(getActivity()), compiles and behaves as it does today until it chooses to ask.

The start position needs some care with arithmetic. Half of Integer.MAX_VALUE is 1073741823, and simply returning that would open on whichever image happens to fall there. With 4 remote images, 1073741823 % 4 is 3, so the banner would open on the fourth. I therefore round the middle down to a multiple of the image count, which always shows the first image, and add the wanted index. For 4 images the rounded value is 1073741820, and asking for index 0 returns exactly that.

Take 5 remote images as a fuller example. Today a host at position 0 shows image 0 with no position before it. The only way to reach image 4 is forwards, through positions 1 to 4. With the new query, index 0 gives 1073741820. One step back is 1073741819, and 1073741819 % 5 is 4, so the last image appears as expected. Asking for index 2 gives 1073741822, which folds back to 2. For plain binding nothing moves: position 7 with 3 images is still 7 % 3 = 1, as the comment in getCount says.

An index outside the cycle wraps instead of failing, because I reduce it by the image count before adding it. Index 6 of 5 images means image 1. Index -1 gives 1073741819, which shows the last image. The remainder is always smaller in size than the count, so the sum stays well within the int range.

Negative positions need an explicit answer in the index query. Android's AdapterView reports INVALID_POSITION, which is -1, while nothing is selected, and a host may well pass that straight in. A bare modulo would return -1 for 5 images but 0 for a single image, which would wrongly light up the first dot. Returning INVALID_POSITION for every negative input is consistent, and it costs only the AdapterView import.

The list can also change size while the banner is on show. If it holds 3 images and the host sits at 1073741823, that is image 0. If the list then grows to 5, the same position becomes image 3. The modulo already behaves this way today, and I do not want the adapter to hide it by remembering old sizes. The right answer for a host is to ask for a start position again once the list has loaded, so I say that in a comment beside the method. The queries read Home.imageList each time, as binding does. Outside the binding code's try block they rely on that list never being null, which is probably so but should be checked in Home.

A test should pin down the round trip: for several image counts, including one and the empty list, the index of the start position for image i must be i. It should also check that the position before the start for index 0 shows the last image, that -1 yields INVALID_POSITION even with one image, and that getCount still returns Integer.MAX_VALUE. Finally, a tap on a position should open the entry whose image that position shows, since both now rest on the same query.

@@ -3,6 +3,10 @@
  * Home.imageList with a modulo, so scrolling wraps around the remote images. While that list is
  * empty, it cycles through bundled placeholder drawables instead. Tapping a banner opens
  * NewsNoticeDetail with that entry's link.
+ *
+ * Position 0 has nothing before it, so a host that wants to scroll backwards as well should open
+ * at getStartPosition. getImageCount and getImageIndex tell a host, for example one with a page
+ * indicator, how many images there are and which of them a position shows.
  */
 package britenex.ydniu.adapter;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -33,7 +38,8 @@
 	@Override
 	public int getCount() {
 		// The huge count makes the banner appear endless. For example, with 3 images, position 7
-		// maps to 7 % 3 = 1, the second image.
+		// maps to 7 % 3 = 1, the second image. The count only gives room after position 0; see
+		// getStartPosition for a position with room on both sides.
 		return Integer.MAX_VALUE;
 	}
 
@@ -45,6 +51,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getImageCount() {
+		// The number of different images in the cycle right now: the remote ones, or the
+		// placeholders while Home.imageList is empty.
+		int remoteCount = Home.imageList.size();
+		return remoteCount > 0 ? remoteCount : bannerImages.length;
+	}
+
+	public int getImageIndex(int position) {
+		// A host view reports a negative position while nothing is selected. No image belongs
+		// to that, whatever the image count is.
+		if (position < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position % getImageCount();
 	}
 
 	@Override
@@ -62,10 +84,11 @@
 		try {
 			// Home.imageList is read at bind time, so changes to it only show when a view is bound
 			// again.
+			int imageIndex = getImageIndex(position);
 			if (Home.imageList.size() > 0) {
-				ImageLoadUtils.loadImage(context, holderView.imageView, Home.imageList.get(position % Home.imageList.size()).getImageUrl());
+				ImageLoadUtils.loadImage(context, holderView.imageView, Home.imageList.get(imageIndex).getImageUrl());
 			} else {
-				holderView.imageView.setImageResource(bannerImages[position % bannerImages.length]);
+				holderView.imageView.setImageResource(bannerImages[imageIndex]);
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -74,7 +97,7 @@
 					// URL opens NewsNoticeDetail at the page built from its id.
 					if (Home.imageList.size() == 0)
 						return;
-					ImageInfo info = Home.imageList.get(position % Home.imageList.size());
+					ImageInfo info = Home.imageList.get(getImageIndex(position));
 					Intent intent = new Intent(context, NewsNoticeDetail.class);
 					if (TextUtils.isEmpty(info.getUrl())) {
 						intent.putExtra(LotStr.urlKey, "http://m.lottery.example/info//wzgg/" + info.getId() + ".html");
@@ -91,6 +114,21 @@
 		return convertView;
 	}
 
+	public int getStartPosition(int imageIndex) {
+		// Returns a position near the middle of the range that shows the given image, so the
+		// banner can be scrolled far in both directions. An index outside the cycle wraps
+		// around, so -1 means the last image.
+		//
+		// The result fits the current image count only. When Home.imageList changes its size,
+		// the same position may show another image, and the host should ask again.
+		int imageCount = getImageCount();
+		int middle = getCount() / 2;
+		// Round down to a multiple of the image count, which always shows the first image. For
+		// example, with 5 images, 1073741823 becomes 1073741820.
+		int firstImagePosition = middle - middle % imageCount;
+		return firstImagePosition + imageIndex % imageCount;
+	}
+
 	class HolderView {
 		ImageView imageView;
 	}
